The advanced history screen needs two things for the same car and date range: the path points and the route parts. Today they can only be fetched by separate calls, so nothing ties a path to the parts it belongs with. A failed request also comes back as an empty list, exactly like a range without data.

Please offer a way to load both for one range as a single result. It should say which car and dates it covers, keep whichever half arrived, and mark a half that failed. It needs a loading state key of its own. Existing calls must behave as they do now.

The path and the route parts describe the same journey, but the repository hands them out through two unrelated methods. Each of them returns a bare list with no regNo and no dates on it. The advanced history view model calls getPath and getRoute for the same regNo, start and end in two separate switchMapSingle steps, so the two lists arrive independently. After the user changes the range, a new path can probably sit beside old parts for a while, and neither list carries anything that would reveal it.

The second weakness lies at the end of both chains. They finish with trackLoadingState, logErrors and onErrorReturn { listOf() }, so a failure is logged and then becomes an empty list. The file's own header admits that callers cannot tell an error from a range with no data. For two halves of one picture this is worse than for a single list: parts without a path look like a car that reported no points, when in fact the path request may simply have failed.

I want one call that gives back a value holding regNo, from, to, the path and the parts. I name it getRouteOverview and its result RouteOverview. Each half is a small Section with its items and a failed flag. Carrying the range in the result lets a consumer check what it is drawing instead of trusting the order of arrival. Both types are nested in HistoryRepository, which keeps general names such as Section from clashing with anything else in the package.

The obvious shortcut is to zip the public getPath and getRoute. That does not work, because by the time their values reach the zip the errors are already empty lists and the flag could never be set. It would also switch the history.path.get and history.parts.get loading states on behalf of a caller that asked for something else. So I separate fetching and mapping from reporting: loadPath and loadRoute do the request and the mapping, while getPath and getRoute add the same three operators they have now, in the same order and with the same texts.

Zipping the raw loaders and letting an error through is the other simple choice, but Single.zip fails as a whole when either source fails. A usable list of route parts would then be thrown away because the path request broke. I therefore turn each half into a Section before the zip. The toSection helper wraps a loaded list with failed set to false, logs an error under the existing "history repository" tag, and replaces the error with an empty Section whose failed is true. A nullable list would be a poorer signal, since RxJava 2 does not allow null as an emitted value and a wrapper would be needed anyway.

Take regNo "AB-1234" with from 2020-03-02 and to 2020-03-03, where the path request fails and the route request yields three parts. Today getPath emits an empty list and getRoute emits three parts, which is also what a car with three parts and no recorded points would give. With the overview, path.items is empty and path.failed is true, while parts.items holds the three parts and parts.failed is false. If both requests succeed and return nothing, both item lists are empty and both flags are false, so a quiet range finally looks different from a broken one.

When both requests fail, the overview still arrives, with two empty sections that are both marked failed. I prefer that to an error, because a consumer then has one shape to handle and the stream behind switchMapSingle stays alive, as it does now with the empty lists. The zip function only builds a data class, so I see no need for a further onErrorReturn after it. The flag says that a half failed but not why; the reason still goes to the log.

Threading needs no new decision. loadPath and loadRoute each keep their subscribeOn(Schedulers.io()), so both requests can run side by side and the overview waits for the slower one. The loading state is tracked once, after the zip, under history.overview.get, which means it covers the whole wait. Whether anything keeps a fixed set of these keys still has to be checked; they look like free strings at each call. The zip needs BiFunction from RxJava, and I spell out its type arguments so that the lambda converts cleanly from Kotlin.

For existing callers nothing should move. getPath and getRoute keep their signatures, their keys, their query formats and their fallback to an empty list. The route parts are still sorted by sortKey inside the shared loader, so the overview gets them in the same order as getRoute. The header does need new wording, because its remark about indistinguishable errors now applies only to the three list methods.

Tests should use a fake CarsService and pin four overview cases: both halves load, only the path fails, only the route fails, and both fail. Each should check the items, the two flags and that regNo, from and to come back as given. One more test should confirm that getPath and getRoute still emit an empty list on failure, and another that an overview load touches history.overview.get but neither of the two older keys.

@@ -2,12 +2,14 @@
  * Loads a vehicle's history for a date range from the cars service in three shapes: grouped
  * positions, path points and sorted route parts. Each method builds a Single that runs on the IO
  * scheduler and maps the response DTOs to domain types. It then reports loading state under its
- * own key, logs errors and turns any failure into an empty list. Callers therefore cannot tell an
- * error apart from a range with no data.
+ * own key, logs errors and turns any failure into an empty list. Callers of these three therefore
+ * cannot tell an error apart from a range with no data. getRouteOverview loads the path and the
+ * route parts of one range together and marks each half that failed.
  */
 package lv.caldevan.repositories.history
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import lv.caldevan.core.singletons.SingletonHolder
 import lv.caldevan.core.trackLoadingState
@@ -38,6 +40,22 @@
          */
         private val devicesService: CarsService by lazy { webservice.carsService }
 
+        /**
+         * One half of an overview. When failed is true the items are empty because loading broke,
+         * not because the range has no data.
+         */
+        data class Section<out T>(val items: List<T>, val failed: Boolean)
+
+        /**
+         * The path and the sorted route parts of one vehicle for one date range.
+         */
+        data class RouteOverview(
+                val regNo: String,
+                val from: LocalDate,
+                val to: LocalDate,
+                val path: Section<PathPoint>,
+                val parts: Section<IRoutePart>)
+
         fun getHistory(regNo: String, from: LocalDate, to: LocalDate): Single<List<HistoryPositionGroup>> {
 
             return devicesService
@@ -59,17 +77,29 @@
          */
         fun getPath(regNo: String, from: LocalDate, to: LocalDate): Single<List<PathPoint>> {
 
+            return loadPath(regNo, from, to)
+                    .trackLoadingState("history.path.get")
+                    .logErrors("history repository")
+                    .onErrorReturn { listOf() }
+        }
+
+        private fun loadPath(regNo: String, from: LocalDate, to: LocalDate): Single<List<PathPoint>> {
+
             return devicesService
                     .getPath(regNo, from.toHistoryQueryStringFrom(), to.toHistoryQueryStringTo())
                     .subscribeOn(Schedulers.io())
                     .mapToFlatApiPoints()
                     .map { it.map { it.toPathPoint() }}
-                    .trackLoadingState("history.path.get")
+        }
+
+    fun getRoute(regNo: String, from: LocalDate, to: LocalDate): Single<List<IRoutePart>> {
+            return loadRoute(regNo, from, to)
+                    .trackLoadingState("history.parts.get")
                     .logErrors("history repository")
                     .onErrorReturn { listOf() }
         }
 
-    fun getRoute(regNo: String, from: LocalDate, to: LocalDate): Single<List<IRoutePart>> {
+    private fun loadRoute(regNo: String, from: LocalDate, to: LocalDate): Single<List<IRoutePart>> {
             return devicesService
                     .getRoute(regNo, from.toRouteQueryFormat(), to.toRouteQueryFormat())
                     .subscribeOn(Schedulers.io())
@@ -88,8 +118,26 @@
                         // they were added above.
                         it.sortedBy{ it.sortKey }
                     }
-                    .trackLoadingState("history.parts.get")
+        }
+
+        /**
+         * Loads path and route parts side by side and emits once both are done. A half that fails
+         * is marked as failed and does not discard the other one.
+         */
+        fun getRouteOverview(regNo: String, from: LocalDate, to: LocalDate): Single<RouteOverview> {
+
+            return Single.zip(
+                    loadPath(regNo, from, to).toSection(),
+                    loadRoute(regNo, from, to).toSection(),
+                    BiFunction<Section<PathPoint>, Section<IRoutePart>, RouteOverview> { path, parts ->
+                        RouteOverview(regNo, from, to, path, parts)
+                    })
+                    .trackLoadingState("history.overview.get")
+        }
+
+        private fun <T> Single<List<T>>.toSection(): Single<Section<T>> {
+            return map { Section(it, false) }
                     .logErrors("history repository")
-                    .onErrorReturn { listOf() }
+                    .onErrorReturn { Section(listOf<T>(), true) }
         }
 }
